Pending background tasks are reported by identifier only through an in-memory table that is filled when a task is scheduled. After the app process restarts, the periodic work WorkManager kept running is still pending, but asking for pending task identifiers returns null entries instead of the identifiers. Callers cannot tell which of their tasks are already scheduled, so they may reschedule needlessly or lose track of tasks. Scheduled work should carry its task identifier in a form WorkManager keeps across restarts, so pending identifiers stay correct after a restart.

Today scheduleTask builds a PeriodicWorkRequest from the worker class and the interval, and records the request id against the task identifier in uniqueWorkNames. It then enqueues the request as unique periodic work under that identifier with the REPLACE policy. getPendingTaskIds asks WorkManager for every WorkInfo in the BLOCKED, ENQUEUED or RUNNING state and turns each one into an identifier with uniqueWorkNames.get(workInfo.getId()). The map's own javadoc says it lives only in memory, and the stream comment says an id with no entry maps to null.

That is the gap. WorkManager persists periodic work in its own database, so work enqueued in one process run is still pending in the next. The service object in the new process, whose subclass calls setup() to initialize WorkManager, starts with an empty uniqueWorkNames. Every pending request is then unknown to the map. Take a task with identifier "sync" that was scheduled before the process died, so WorkManager still holds one enqueued request with id u1. Under the present lines getPendingTaskIds returns a list holding a single null. Callers that check whether "sync" is pending get the wrong answer.

The identifier needs to travel with the request itself. WorkManager already has a way to do that: a request builder accepts tags, tags are stored with the work, and each WorkInfo reports them through getTags(). So I attach a tag holding the identifier in scheduleTask, next to the existing builder call, and in getPendingTaskIds I fall back to that tag when the map has no entry for the id. With the change the same "sync" case returns a list holding "sync".

I thought about other routes. One is to query unique work by name with getWorkInfosForUniqueWork. The service does not know which identifiers to ask about after a restart, because that knowledge is exactly what was lost. Another is to persist uniqueWorkNames, for example in shared preferences. That would add a second store that has to stay in step with WorkManager's, and it would drift whenever work is cancelled, since cancelTask and cancelAllTasks go straight to WorkManager and leave the map alone. A tag is written and removed together with the work it describes, so it can never disagree with it.

WorkManager tags every request with the worker's class name by default, so a WorkInfo's tags can hold more than my identifier. To tell them apart I put a fixed prefix, "taskId:", in front of the identifier and only accept tags that start with it. The prefix goes in a private constant, TASK_ID_TAG_PREFIX, so the writing side in scheduleTask and the reading side use the same string. A class name cannot normally contain a colon, so it cannot start with this prefix. Stripping the prefix with substring(TASK_ID_TAG_PREFIX.length()) gives back the identifier exactly as it was passed, including any colons inside it.

The lookup order matters. The map still comes first, so within one process run the answer is exactly what it is today. The tag is only consulted when the map has no entry. I put this in a private resolveTaskId(WorkInfo) helper and use it as a method reference in the stream, which keeps the stream as short as it is now. A second static helper, identifierFromTags, scans a Set<String> for the prefixed tag. It returns null when there is none, and its Set<String> parameter needs an import of java.util.Set.

When an identifier is recovered from a tag, resolveTaskId also records it in uniqueWorkNames under that work id. This refills the map as pending work is queried after a restart, and it keeps scheduleTask's bookkeeping coherent. That method removes the old entry for the identifier before it puts the new id, and after a recovery there is an old entry to remove. The put happens only when the tag yields an identifier, so the map never receives null values. It also never overwrites an entry, since the map lookup has already come up empty for that id.

Edge cases. Work enqueued before this change carries no identifier tag. It still resolves to null, just as it does today, until it is rescheduled. Rescheduling under REPLACE cancels it and enqueues a tagged request. The same is true of work enqueued by anything other than this service, because it has neither a map entry nor a prefixed tag. I keep that null rather than filtering it out, because the stream comment documents it and callers may rely on it. distinct still collapses repeats, so "sync" recovered from two WorkInfos appears once. As a second example, say one tagged request for "sync" and one untagged foreign request are both pending after a restart. Today the result is a list with a single null, because distinct merges the two nulls. With the change it is "sync" followed by null.

Nothing changes for callers in a single run. scheduleTask still ignores non-Worker tasks, reads the interval as seconds, records the new id and enqueues with REPLACE. cancelTask and cancelAllTasks are untouched and still leave the map as it is. Cancelled work keeps its tags until WorkManager prunes it, so a cancelled request's tag can still be read. getPendingTaskIds queries only pending states anyway, so a stale map entry does no harm there.

The comments need mending where the change makes them false. The class header says pending work is reported only through uniqueWorkNames, so it should mention the tag fallback. The map javadoc says the map lives only in memory, which stays true, but it should say that the map is refilled from tags as pending work is queried. The stream comment should say ids resolve through the map first and the tag second, and that work with neither still maps to null. I also add a short comment at the addTag call explaining why the identifier is stored there.

A test should pin down a few things. A request built by scheduleTask carries the tag "taskId:" plus the identifier, next to WorkManager's own class-name tag. After the service's map is cleared, as a fresh instance would have it, getPendingTaskIds still returns the identifier of tagged enqueued work. After that call the map holds the recovered entry. An identifier containing the prefix text or a colon survives the round trip intact. Untagged pending work yields a null entry, and two requests tagged with one identifier yield it once. Testing against WorkManager's test initialization helpers is probably the simplest way. It still has to be checked whether the subclass's setup() path works with them, since initialize throws on a second call.

The change stays inside this class and uses only builder and WorkInfo methods that WorkManager already provides. It touches no method signature of the BackgroundTaskService interface and changes no caller-facing behaviour except the one asked for: identifiers are now reported for tagged work that the in-memory map no longer knows.

@@ -1,6 +1,8 @@
 /*
  * Schedules background tasks as unique periodic WorkManager work named by each task's identifier.
- * Pending work is reported back as task identifiers through the uniqueWorkNames map. setup must
+ * Pending work is reported back as task identifiers, looked up first in the uniqueWorkNames map and
+ * otherwise recovered from an identifier tag that every scheduled request carries, so work enqueued
+ * in an earlier process run still reports its identifier. setup must
  * run before any other call, since it creates the WorkManager instance that every method uses.
  * Cancelling goes straight to WorkManager by unique name and leaves the map untouched.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +33,18 @@
 
     private static final String TAG = AndroidBackgroundTaskService.class.getSimpleName();
 
+    /**
+     * Prefix of the tag that records a task identifier on each scheduled request. WorkManager also
+     * tags every request with its worker class name, so the prefix keeps the two apart.
+     */
+    private static final String TASK_ID_TAG_PREFIX = "taskId:";
+
     protected Context ctx;
 
     /**
      * Maps a work request id to a task identifier. Each identifier keeps the id of its latest
-     * scheduled request. The map lives only in memory.
+     * scheduled request. The map lives only in memory; after a restart it is refilled from the
+     * identifier tags of pending work as that work is queried.
      */
     protected Map<UUID, String> uniqueWorkNames = new HashMap<>();
 
@@ -66,10 +76,10 @@
             throw new IllegalStateException(e);
         }
 
-        // Work whose id has no entry in the map maps to null, and distinct collapses repeated
-        // identifiers into one.
+        // Each id is resolved through the map or, failing that, through its identifier tag. Work
+        // that has neither maps to null, and distinct collapses repeated identifiers into one.
         return workInfos.stream()
-                .map(workInfo -> uniqueWorkNames.get(workInfo.getId()))
+                .map(this::resolveTaskId)
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -83,7 +93,10 @@
 
         // The interval is read as seconds, and WorkManager raises periodic intervals below its
         // 15-minute minimum to that minimum.
+        // The identifier is also stored as a tag, which WorkManager persists with the request so
+        // the identifier outlives this process.
         PeriodicWorkRequest workerRequest = new PeriodicWorkRequest.Builder(((Worker) backgroundTask).getClass(), backgroundTask.getInterval(), TimeUnit.SECONDS)
+                .addTag(TASK_ID_TAG_PREFIX + backgroundTask.getIdentifier())
                 .build();
 
         // The id recorded for this identifier is replaced by the id of the request actually enqueued.
@@ -93,6 +106,33 @@
         // REPLACE cancels any existing work under the same identifier, so rescheduling restarts
         // the period.
         workManager.enqueueUniquePeriodicWork(backgroundTask.getIdentifier(), ExistingPeriodicWorkPolicy.REPLACE, workerRequest);
+    }
+
+    /**
+     * Returns the task identifier of the given work: the one recorded in uniqueWorkNames, or else
+     * the one stored in its identifier tag, which is then recorded in the map. Returns null when
+     * the work carries neither.
+     */
+    private String resolveTaskId(WorkInfo workInfo) {
+        String identifier = uniqueWorkNames.get(workInfo.getId());
+        if (identifier != null) {
+            return identifier;
+        }
+
+        identifier = identifierFromTags(workInfo.getTags());
+        if (identifier != null) {
+            uniqueWorkNames.put(workInfo.getId(), identifier);
+        }
+        return identifier;
+    }
+
+    private static String identifierFromTags(Set<String> tags) {
+        for (String tag : tags) {
+            if (tag.startsWith(TASK_ID_TAG_PREFIX)) {
+                return tag.substring(TASK_ID_TAG_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     protected void setup() {
